Activities built on this base keep reporting themselves as resumed after they leave the foreground. Anything observing the activity's lifecycle, including the loading updates, therefore stays active while the screen is hidden, and hears about pause and stop far too late: at the next start, or all at once during destruction, after the base class has already torn down.

The reported lifecycle should follow the activity down as well as up. Observers should hear pause, stop and destroy as each happens, ahead of the base class's own handling, and loading updates posted while stopped should wait until the activity starts again.

The class keeps its own LifecycleRegistry and feeds it by hand. The registry is put into CREATED in onCreate, STARTED in onStart, RESUMED in onResume and DESTROYED in onDestroy. Nothing among these callbacks handles the activity being paused or stopped, so the registry climbs correctly and then stays at RESUMED until the activity either starts again or dies.

That matters because LiveData decides whether an observer is active by asking the owner whether it is at least STARTED. The loading LiveData is observed with NewBaseActivity.this as owner, so a registry stuck at RESUMED keeps that observer active for the whole time the activity is in the background. The same holds for any observer a subclass ties to the activity. The protection one expects from passing a lifecycle owner is lost in precisely the situation it is meant for.

Take a concrete run. The activity comes up, the registry reads RESUMED, and the user presses Home while a request is running. The view model then posts false to the loading LiveData. Under the present lines the registry still reads RESUMED, so handleLoading runs at once against a stopped activity. When the user returns, onStart sets STARTED, which from RESUMED is a step down, so observers receive ON_PAUSE at the very moment the activity is starting. Then onResume sends ON_RESUME. ON_STOP and ON_START are never sent on that round trip.

With the registry following both directions, the same run reads STARTED after the pause and CREATED after the stop. The posted false is held by the LiveData, because the owner is below STARTED. On return, ON_START lifts the registry to STARTED, handleLoading receives false, and ON_RESUME follows. Observers see pause, stop, start and resume, each at its own time.

The second run is finishing from the foreground. Today pause and stop pass silently, super.onDestroy runs, and only then does the registry go from RESUMED to DESTROYED, which makes it send ON_PAUSE, ON_STOP and ON_DESTROY back to back. An observer that releases something on pause does so after the base class has finished tearing down. Afterwards, ON_PAUSE and ON_STOP have already been delivered by the time onDestroy is entered, and only ON_DESTROY is left to send.

The order relative to super deserves care. On the way up the registry should move after the superclass call, as onStart and onResume already do, so observers meet an activity that is ready. On the way down it should move before the superclass call, so observers can still use what the superclass is about to dismantle. The new onPause and onStop follow that rule, and onDestroy has to be turned round to match. The existing comment there admits that its order is the reverse of the one in BaseFragment; it stops being true, so it goes. Clearing the view model store stays the last step of onDestroy.

I report events through handleLifecycleEvent instead of adding two more setCurrentState calls. The two are equivalent in effect: ON_START leads to STARTED, ON_RESUME to RESUMED, ON_PAUSE back to STARTED and ON_STOP back to CREATED. But setCurrentState(STARTED) inside onPause reads like a mistake, whereas the event names the callback it belongs to. Using the same form in onCreate and the rest keeps one convention, and placing the callbacks in the order the platform calls them makes a missing counterpart easy to spot.

Another route would be to leave the registry alone and have handleLoading check whether the activity is stopped. That would cover only the loading updates and would drop a value unless I also stored it for later. LiveData already keeps the latest value for an inactive observer. Correcting the owner's state gets this for every observer without extra bookkeeping, and the signature and meaning of getLifecycle need not change for anyone.

There is a visible consequence for subclasses and fragments that observe with the activity as owner: values posted while it is stopped now arrive on the next start, and several posts collapse into the most recent one. For loading that is the right outcome, since only the final state matters. For a screen that sends the user to another activity and waits for a result through LiveData, the result is handled on return instead of behind the other screen. PaymentPlansActivity is one subclass where that flow is worth trying by hand. BaseFragment also calls showLoading on the activity directly, and that path does not go through the registry, so it is unaffected.

Partial cover is the other edge. An activity that is paused but still visible, for example beside another window, goes to STARTED and not lower, so its LiveData observers remain active and loading still updates on screen. An activity that finishes inside onCreate may go straight to onDestroy without ever starting; the registry is then at CREATED, and ON_DESTROY takes it to DESTROYED as before. PaymentPlansActivity overrides onDestroy and calls super.onDestroy, so it goes through the new order without needing any adjustment of its own.

Since the class adds itself as an observer in onCreate, a subclass with annotated lifecycle methods would also start to receive pause and stop on time. I should check whether any subclass has compensated for the late events. The new overrides are protected, in line with the other callbacks here; the superclass probably leaves onPause and onStop at that visibility too, which compilation will confirm.

A test should drive a small concrete subclass through create, start, resume, pause and stop, and assert the states CREATED, STARTED, RESUMED, STARTED and CREATED in turn. It should post a loading value after stop, check that nothing is handled, then start again and check that exactly the latest value arrives. A last case should record events through to destroy and pin that ON_PAUSE, ON_STOP and ON_DESTROY come one per callback, each before the corresponding superclass work.

@@ -20,12 +20,20 @@
 /**
  * Activity base that inflates the binding into the content view. It owns the ViewModelStore that
  * fragments with a shared view model reach through ViewModelStoreOwner.
+ *
+ * It also owns the lifecycle registry that observers of this activity are bound to. The registry
+ * follows the activity in both directions: up after the super callback, once the activity is
+ * ready, and down before it, while everything is still in place.
  */
 public abstract class NewBaseActivity<B extends ViewDataBinding, VM extends LoadingViewModel> extends QuickMenuActivity implements LifecycleOwner, LifecycleObserver, ViewModelStoreOwner {
     protected B binding;
     protected VM viewModel;
 
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Fed by hand from the activity callbacks. Each callback from onCreate to onDestroy reports
+     * its own event; if one is left out, observers stay in the state of the callback before it.
+     */
     private LifecycleRegistry lifecycleRegistry;
     /*
      * Inflate the binding of the base view (Like ActivityMainBinding)
@@ -39,6 +47,8 @@
 
     /**
      * Drives the activity's loading view. A null posted to the LiveData throws on unboxing.
+     * Values posted while the activity is stopped are held back by the LiveData; the latest of
+     * them arrives here on the next start.
      */
     private void handleLoading(Boolean isLoading) {
         if (isLoading) {
@@ -56,7 +66,7 @@
         // model's LiveData is observed with this activity as lifecycle owner.
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.addObserver(this);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +81,8 @@
         // loading indicator.
         if (getViewModelClass() != null) {
             viewModel = (VM) (new ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))).get(getViewModelClass());
-            // Loading updates are bound to this activity's own registry as lifecycle owner.
+            // Loading updates are bound to this activity's own registry as lifecycle owner, so
+            // they are delivered only between onStart and onStop.
             viewModel.getShowLoadingLiveData().observe(NewBaseActivity.this, this::handleLoading);
         }
         initView();
@@ -79,24 +90,44 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // super.onDestroy runs before the registry gets DESTROYED, the reverse of the order in
-        // BaseFragment.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        viewModelStore.clear();
+    protected void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Takes the registry back to STARTED. The activity may still be visible, so LiveData observers
+     * stay active.
+     */
+    @Override
+    protected void onPause() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    /**
+     * Takes the registry back to CREATED. From here on LiveData observers are inactive until the
+     * next onStart.
+     */
+    @Override
+    protected void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+    protected void onDestroy() {
+        // Observers are told before super.onDestroy tears the activity down. The view models are
+        // cleared last.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+        viewModelStore.clear();
     }
 
     public B getBinding() {
